The activity area step opens an error dialog when the requirement step is an error, but the dialog is lost if the activity is recreated, for example on rotation. The step has already been reset by then, so the user may never read what went wrong. An open error dialog should survive recreation with the message it was opened with, and should close when a later step moves the user to another screen. The choice of what each requirement step leads to should also be testable without Compose or a navigator. Which screen each step opens must not change.

The effect keyed on `requirement` does two jobs at once. It decides what a requirement step means, and it carries that decision out by calling the navigator, dispatching intents or setting `visible`. After every run it dispatches `DefaultRequirement`, which by its name puts the step back to a neutral value. A step is therefore a one-time event, and whatever the section wants to remember about it has to be kept by the section itself.

For an error, the only thing kept is `visible`, and it is held with plain `remember`. That value lives as long as the composition does. When the activity is recreated, the composition starts again with `visible` set to false. The effect does run again, but the step has probably been reset already, so it does not reach the `ERROR` branch. The dialog disappears although the user never dismissed it.

Take a step of `ERROR` with the message "No connection", followed by a rotation. Under the present lines the effect sets `visible` to true and dispatches `DefaultRequirement`. After the rotation `visible` is false again, the effect falls through to the empty `else`, and no dialog is drawn. With the new lines `visible` is restored as true, `shownMessage` is restored as "No connection", and the dialog is drawn again with the same text.

The direct remedy is `rememberSaveable` for `visible`. It comes from the Compose runtime, and a Boolean can be saved without a custom saver. The alternative is to leave the step at `ERROR` until the user dismisses the dialog, so that the effect would fire again after recreation. That would change when `DefaultRequirement` is dispatched, and the view model probably relies on receiving it after every step, so I prefer to keep the repair inside the section.

Saving the flag alone is not quite enough. The dialog now reads `uiState.value.errorMessage` on each recomposition, so its text follows whatever the state holds at that moment. After a rotation the view model most likely still has the message, but after the process is killed and restored it probably starts with a fresh state, and the dialog could come back without its text. I therefore copy the message into `shownMessage`, also saved, when the error step is handled. The consequence is that the text of an open dialog stays fixed until the next error step, which suits a dialog that reports one particular failure.

Letting the type of `shownMessage` be inferred from `uiState.value.errorMessage` avoids stating whether the message is nullable. It must be something that the saved instance state can hold. It sits between two `stringResource` calls in the `InfoDialog` arguments, so it is almost certainly a string, but that is worth checking when this is compiled and run.

A saved flag also brings a new risk. Plain `remember` forgets the dialog as soon as the section leaves the composition, whereas saved state can come back when a screen on the back stack is shown again. If a later step opened another screen while the dialog was still up, returning could show an old error. For this reason the effect sets `visible` to false before it navigates anywhere. `REVIEW` does not navigate, so it leaves an open dialog alone, as it does now.

That rule needs a way to say "this step opens another screen", and the present `when` has no such notion. It is spread over four branches, and the passport and ID-card branches differ only in the `UploadType` they pass. I could set the flag in each branch by hand, but a branch added later could easily forget it. Instead I describe the outcome of a step as a small sealed class, with all navigating outcomes grouped under `Open`. A single `is` check then covers every one of them, and the two upload branches become one that takes its type from the outcome.

The mapping from step to outcome becomes a plain function, `activityAreaActionFor`. It needs no composition, navigator or view model, so a unit test can call it directly. It accepts a nullable step, which works whether or not the state's property is nullable, and its `else` keeps the present rule that any other step does nothing. The function and the sealed class are `internal`, because tests in the module need them while the rest of the program should keep using only the composable.

For the navigation itself, consider `ID_PASSPORT_BACK`. Today it pops back to `FormScreenDestination` and opens the upload screen with `UploadType.ID_CARD` and a copy of the current requirements, then dispatches `StopLoading`. In the new form the function returns `Open.Upload(UploadType.ID_CARD)`, and the shared upload branch makes the same calls with that type. Building the requirements list stays inside the effect, so it still reads the state when the effect runs. The success and card branches keep their bodies and only change the condition they match on.

The composable keeps its signature, so code that calls it needs no change. `DefaultRequirement` is still dispatched once after the `when`, whichever branch was taken. The error branch dispatches no `StopLoading` today, and I leave that as it is, because whether loading has already ended by then depends on the view model. The comments on the dialog's visibility and on the empty `else` would become false, so they have to be rewritten as well.

A unit test should pin the mapping in full: the three passport steps give an upload of type `PASSPORT`, the three ID steps one of type `ID_CARD`, and `SUCCESS`, `CARD`, `REVIEW` and `ERROR` each give their own outcome, while null gives `None`. `Upload` is a data class so that such assertions can compare by value. A Compose test with a state restoration tester should open the dialog, reset the step, recreate the content and expect the same message. A second one should send a card step while the dialog is open and expect the dialog to be gone.

@@ -3,8 +3,9 @@
  * open the file upload screen above the form, a card step opens the card screen, success opens the
  * identification success screen, review asks the view model to send for review, and error shows a
  * dialog. The effect runs again each time requirementStep changes, and the default-requirement
- * intent is dispatched after every run. The dialog's visibility is local remembered state: the
- * error branch sets it and dismissing the dialog clears it.
+ * intent is dispatched after every run. What a step leads to is decided by activityAreaActionFor;
+ * the effect only carries it out. The dialog's visibility and message are local saved state: the
+ * error branch sets them, and dismissing the dialog or opening another screen hides it.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding.activity_area
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
@@ -39,15 +40,19 @@
     onEventDispatcher: (ActivityAreaFileUploadIntent) -> Unit,
 ) {
     val requirement = uiState.value.requirementStep
-    // Survives recomposition but not leaving the composition. Only the error branch sets it to
-    // true and only the dialog's dismiss sets it back to false.
-    var visible by remember {
+    // Saved, so an open dialog survives activity recreation. Only the error branch sets it to
+    // true; the dialog's dismiss and every step that opens another screen set it back to false.
+    var visible by rememberSaveable {
         mutableStateOf(false)
+    }
+    // The message of the open dialog, copied from the state when the error step is handled.
+    var shownMessage by rememberSaveable {
+        mutableStateOf(uiState.value.errorMessage)
     }
     if (visible) {
         InfoDialog(
             stringResource(R.string.nasia_main_error),
-            uiState.value.errorMessage,
+            shownMessage,
             stringResource(R.string.got_it),
             onDismissRequest = {
                 visible = false
@@ -58,16 +63,20 @@
     // value changes. Reading uiState.value inside the block gives the requirements list as it is
     // when the block runs.
     LaunchedEffect(requirement) {
-        when (requirement) {
-            Requirements.PASSPORT_FACE, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_PHOTO
-            -> {
+        val action = activityAreaActionFor(requirement)
+        if (action is ActivityAreaStepAction.Open) {
+            // Saved state can outlive this visit, so an old error must not wait for the way back.
+            visible = false
+        }
+        when (action) {
+            is ActivityAreaStepAction.Open.Upload -> {
                 // Pops back to the form screen without removing it (inclusive false) and without
                 // saving state, so the upload screen opens directly above the form.
                 navigator.popBackStack(FormScreenDestination, false, false)
                 navigator.navigate(
                     UploadFilesScreenDestination(
                         UpLoadFilesArg(
-                            type = UploadType.PASSPORT,
+                            type = action.type,
                             requirements = ArrayList(uiState.value.requirements)
                         )
                     )
@@ -75,22 +84,7 @@
                 onEventDispatcher(ActivityAreaFileUploadIntent.StopLoading)
             }
 
-            Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE
-            -> {
-                navigator.popBackStack(FormScreenDestination, false, false)
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.ID_CARD,
-                            requirements = ArrayList(uiState.value.requirements)
-                        )
-                    )
-                )
-                onEventDispatcher(ActivityAreaFileUploadIntent.StopLoading)
-            }
-
-            Requirements.SUCCESS
-            -> {
+            ActivityAreaStepAction.Open.IdentificationSuccess -> {
                 // Pops back to the installment main screen rather than the form, so the success
                 // screen sits directly above main.
                 navigator.popBackStack(InstallmentMainScreenDestination, false, false)
@@ -98,23 +92,53 @@
                 onEventDispatcher(ActivityAreaFileUploadIntent.StopLoading)
             }
 
-            Requirements.CARD -> {
+            ActivityAreaStepAction.Open.Card -> {
                 navigator.popBackStack(FormScreenDestination, false, false)
                 navigator.navigate(CardScreenDestination)
                 onEventDispatcher(ActivityAreaFileUploadIntent.StopLoading)
             }
 
-            Requirements.REVIEW -> {
+            ActivityAreaStepAction.SendToReview -> {
                 onEventDispatcher(ActivityAreaFileUploadIntent.SendToReview)
             }
 
-            Requirements.ERROR -> {
+            ActivityAreaStepAction.ShowError -> {
+                shownMessage = uiState.value.errorMessage
                 visible = true
             }
 
-            else -> {}
+            ActivityAreaStepAction.None -> {}
         }
-        // Runs after every branch, including the empty else.
+        // Runs after every branch, including the empty None.
         onEventDispatcher(ActivityAreaFileUploadIntent.DefaultRequirement)
     }
 }
+
+// What the section does in answer to one requirement step.
+internal sealed class ActivityAreaStepAction {
+    // Every action that leads to another screen.
+    sealed class Open : ActivityAreaStepAction() {
+        data class Upload(val type: UploadType) : Open()
+        object IdentificationSuccess : Open()
+        object Card : Open()
+    }
+
+    object SendToReview : ActivityAreaStepAction()
+    object ShowError : ActivityAreaStepAction()
+    object None : ActivityAreaStepAction()
+}
+
+// Steps that need no answer from this section, and a missing step, give None.
+internal fun activityAreaActionFor(step: Requirements?): ActivityAreaStepAction = when (step) {
+    Requirements.PASSPORT_FACE, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_PHOTO
+    -> ActivityAreaStepAction.Open.Upload(UploadType.PASSPORT)
+
+    Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE
+    -> ActivityAreaStepAction.Open.Upload(UploadType.ID_CARD)
+
+    Requirements.SUCCESS -> ActivityAreaStepAction.Open.IdentificationSuccess
+    Requirements.CARD -> ActivityAreaStepAction.Open.Card
+    Requirements.REVIEW -> ActivityAreaStepAction.SendToReview
+    Requirements.ERROR -> ActivityAreaStepAction.ShowError
+    else -> ActivityAreaStepAction.None
+}
